Every method here that opens a folder or member selection page repeats the same closing steps: set mode 1, attach the arguments, switch off the animation if asked, then open the page on the stack. The copies differ slightly in order and shape, so a change to how selection pages open has to be made seven times, and one is easily missed. Have those steps stated once, so that each method says only which page it opens and with what arguments. Callers should notice nothing: same pages, arguments, mode and animation behaviour, and unchanged method signatures.

Seven methods end the same way. Each creates a FragmentIntent for its page, gives it mode 1, usually attaches a Bundle, and passes it to fragment.openFragment. Five of them also carry the identical three-line check that calls noAnimation when withAnimation is false. What is particular to each method is the page and the arguments; everything after that is one procedure written out again and again.

The repetition matters because mode 1 and the animation rule describe how selection pages open in general, and nothing about them belongs to a single page. If the mode ever has to change, there are seven literals to find, and a page left behind would simply open differently from its neighbours. The copies have already drifted in form: selectExternalCoactor calls its variable intent where the rest say fragmentIntent, some use var and some val, and selectFileWithArgs attaches its bundle after the animation check while the others attach it before.

I want one private method that takes the stack, the intent, an optional bundle and the animation choice, and performs the closing steps. The shape to generalise from is selectFileWithArgs, because it is the only copy that handles every variation: the bundle may be null and the animation may be off. Every other copy is that method with one of those inputs fixed, so keeping its order of calls gives me a body that is already in use here.

The helper should receive a FragmentIntent and not the page itself. Two of the pages, the department member list and the colleague selection list, are named by a route path string, and the other five by a class. Taking the page directly would need two overloads or a loosely typed parameter, which brings back part of the duplication. If each method constructs its own intent, both constructors stay in use exactly as they are and the helper does not care which one was chosen.

Another option is to have the methods delegate to one another, for example selectFile calling selectFileWithArgs with a null bundle. That does not work, since the two open different fragments: the collab picker in one case and the personal picker in the other. A small fluent extension that only wraps the animation check would remove some lines, but it would leave the mode literal and the openFragment call in seven places, and the mode is the part I most want in a single spot.

There is one detail in how the intent is chained. The present code ignores the results of noAnimation and of the bundle call in selectFileWithArgs, so both evidently act on the object they are called on. The result of mode, however, is always the value that gets used. I keep to that: the helper holds on to what mode returns and works with it from there, so nothing depends on an assumption the current lines do not already make.

For five of the methods the relative order of the setters is not quite what it was. Where a bundle is attached today it goes on before the mode, and in the helper it goes on after the mode and the animation check. These calls probably just record values on the intent, and selectFileWithArgs already uses the later order, so I do not expect a difference. Opening still happens last in every case, once the intent is fully prepared.

Take selectFile with withAnimation false. Today it creates an intent for FolderSelectCollabFragment with mode 1, calls noAnimation, and opens it without ever calling bundle. Afterwards it hands over the same intent with a null bundle and false: the helper sets mode 1, calls noAnimation, skips the bundle step and opens it. The page, the mode, the missing arguments and the missing animation all match.

Now take selectFileWithArgs with withAnimation true and a null bundle. At present noAnimation is not called, the null check skips the bundle, and the personal page opens with mode 1 alone. The helper follows the same path. With a non-null bundle, the same Bundle object is attached without being copied, both now and afterwards. That also holds for selectExternalCoactor, which puts external_coactor into the bundle it was given and then passes that very bundle on.

The two methods without an animation parameter need a decision. selectDepartment and selectDepartmentMembers never call noAnimation, so they must pass true. I prefer to write that as a named argument at the call, which reads clearly beside a bundle, and to leave the helper without a default value. With a default, a future method that accepts withAnimation could forget to pass it on and still compile. selectDepartment also keeps handing over its option bundle even when no department was put into it, because an empty bundle and no bundle are different things to the intent.

The comment saying that a null bundle leaves the intent without arguments has to move along with the check it explains. The other comments near these places describe the arguments and the choice of page, and those stay where they are. The public method signatures do not change and the new method is private, so nothing outside the class has to be adapted, and no import is needed because every type involved is already used by the code being replaced.

A test with a recording FragmentStackContext would pin this down well, if the intent's fields can be read. For each of the seven methods it should check that exactly one intent is opened, with the expected class or route path and mode 1. For the five methods that take withAnimation it should check both values. Two bundle cases deserve their own assertions: selectFileWithArgs with null must produce an intent without arguments, and selectDepartment with a null department must still produce one with an empty bundle.

@@ -70,10 +70,8 @@
         if (department != null) {
             option.putSerializable("department", department)
         }
-        val fragmentIntent = FragmentIntent("/app/fragment/DepartmentMemberListFragment")
-                .bundle(option)
-                .mode(1)
-        fragment.openFragment(fragmentIntent)
+        openForSelection(fragment, FragmentIntent("/app/fragment/DepartmentMemberListFragment"),
+                option, withAnimation = true)
     }
 
     override fun selectDepartmentOption(fragment: FragmentStackContext, department: Department, withAnimation: Boolean) {
@@ -83,13 +81,8 @@
         var targetDepartment = DepartmentService.getInstance(fragment.context).queryById(department.id)
                 ?: department
         bundle.putSerializable("department", targetDepartment)
-        var fragmentIntent = FragmentIntent(FolderSelectDepartmentSpaceListFragment::class.java)
-                .bundle(bundle)
-                .mode(1)
-        if (!withAnimation) {
-            fragmentIntent.noAnimation()
-        }
-        fragment.openFragment(fragmentIntent)
+        openForSelection(fragment, FragmentIntent(FolderSelectDepartmentSpaceListFragment::class.java),
+                bundle, withAnimation)
     }
 
     override fun selectDepartmentMembers(fragment: FragmentStackContext, department: Department, selectParams: ContactSelectParams, showActionBar: Boolean) {
@@ -99,25 +92,46 @@
         bundle.putSerializable("department", department)
         bundle.putSerializable("contact_select_params", selectParams)
         bundle.putSerializable("showActionBar", showActionBar)
-        val fragmentIntent = FragmentIntent("/app/fragment/AllColleagueSelectListFragment")
-                .bundle(bundle)
-                .mode(1)
-        fragment.openFragment(fragmentIntent)
+        openForSelection(fragment, FragmentIntent("/app/fragment/AllColleagueSelectListFragment"),
+                bundle, withAnimation = true)
     }
 
     override fun selectFile(fragment: FragmentStackContext, withAnimation: Boolean) {
         // selectSpace uses this for the collab space; it opens the collab folder picker.
-        var fragmentIntent = FragmentIntent(FolderSelectCollabFragment::class.java)
-                .mode(1)
-        if (!withAnimation) {
-            fragmentIntent.noAnimation()
-        }
-        fragment.openFragment(fragmentIntent)
+        openForSelection(fragment, FragmentIntent(FolderSelectCollabFragment::class.java),
+                null, withAnimation)
     }
 
     override fun selectFileWithArgs(fragment: FragmentStackContext, withAnimation: Boolean, bundle: Bundle?) {
-        var fragmentIntent = FragmentIntent(FolderSelectPersonalFragment::class.java)
-                .mode(1)
+        openForSelection(fragment, FragmentIntent(FolderSelectPersonalFragment::class.java),
+                bundle, withAnimation)
+    }
+
+    override fun selectExternalCoactor(fragment: FragmentStackContext, coactor: DataTypes.ExternalCoactor, bundle: Bundle, withAnimation: Boolean) {
+        // Adds to the caller's bundle, so any keys already in it travel with the coactor.
+        bundle.putSerializable("external_coactor", coactor)
+        openForSelection(fragment, FragmentIntent(FolderSelectExternalCollabFragment::class.java),
+                bundle, withAnimation)
+    }
+
+    override fun selectFolder(fragment: FragmentStackContext, folderItem: FolderItem, withAnimation: Boolean) {
+        // A fresh bundle holds only the folder, so nothing from selectSpace's bundle is carried
+        // into folder selection.
+        var bundle = Bundle()
+        bundle.putSerializable("ItemInfo", folderItem)
+        openForSelection(fragment, FragmentIntent(FolderSelectFragment::class.java),
+                bundle, withAnimation)
+    }
+
+    // Every selection page is opened here, so the mode and the animation rule are stated once. The
+    // caller builds the intent, because a page is named either by its class or by a route path.
+    private fun openForSelection(
+            fragment: FragmentStackContext,
+            pageIntent: FragmentIntent,
+            bundle: Bundle?,
+            withAnimation: Boolean
+    ) {
+        val fragmentIntent = pageIntent.mode(1)
         if (!withAnimation) {
             fragmentIntent.noAnimation()
         }
@@ -128,30 +142,4 @@
         fragment.openFragment(fragmentIntent)
     }
 
-    override fun selectExternalCoactor(fragment: FragmentStackContext, coactor: DataTypes.ExternalCoactor, bundle: Bundle, withAnimation: Boolean) {
-        // Adds to the caller's bundle, so any keys already in it travel with the coactor.
-        bundle.putSerializable("external_coactor", coactor)
-        val intent = FragmentIntent(FolderSelectExternalCollabFragment::class.java)
-                .bundle(bundle)
-                .mode(1)
-        if (!withAnimation) {
-            intent.noAnimation()
-        }
-        fragment.openFragment(intent)
-    }
-
-    override fun selectFolder(fragment: FragmentStackContext, folderItem: FolderItem, withAnimation: Boolean) {
-        // A fresh bundle holds only the folder, so nothing from selectSpace's bundle is carried
-        // into folder selection.
-        var bundle = Bundle()
-        bundle.putSerializable("ItemInfo", folderItem)
-        val fragmentIntent = FragmentIntent(FolderSelectFragment::class.java)
-                .bundle(bundle)
-                .mode(1)
-        if (!withAnimation) {
-            fragmentIntent.noAnimation()
-        }
-        fragment.openFragment(fragmentIntent)
-    }
-
 }
